The Wi-Fi check dialog exists so that the user can confirm the network name and password before going on, but it shows both exactly as typed. A space at the beginning or end of either value therefore cannot be seen, and a wrong entry looks correct. Please make leading and trailing spaces in the network name and the password clearly visible in the dialog, including a value that consists only of spaces. Spaces between other characters should look as they do now, as should values without outer spaces. Only the displayed text should change, not the credentials themselves.

The dialog assigns `this.ssid` directly to `binding.ssidText.text` and `this.pwd` directly to `binding.pwdText.text`. A `TextView` draws a space as empty room, so a space at the edge of the value gives the user nothing to notice. Such a space is easy to enter by accident, for example when a keyboard adds one after a suggested word. The one screen whose purpose is checking the values is therefore no help with this mistake.

Take a password of `home1234` followed by one space. Under the present lines `pwdText` receives nine characters, and the user sees what looks like `home1234`. With the new `markEdgeSpaces` function the view receives `home1234␣`, with a grey background behind the last character. The user can then recognise the extra character and cancel. A network name such as `My Home` has a space only in the middle, so it comes back from the function as the same string.

I considered trimming the values instead, but a space at the edge can be a genuine part of a network name or a password. Trimming for display would also hide the very thing that the user needs to see, and the dialog has no basis for deciding which spaces are mistakes. Showing the spaces leaves that decision with the user. I also leave inner spaces alone, because they are already visible as gaps between characters and marking them would make ordinary network names harder to read.

A background colour on the untouched spaces would be the smallest approach, but I do not want to depend on how a text layout treats trailing spaces, particularly at a line end. Replacing each edge space with the open box character U+2423 gives the view a real glyph to draw. The glyph alone is not quite enough, since a value could in theory contain that character itself, so a `BackgroundColorSpan` sets the substituted characters apart. The colour `0x33808080` is a mostly transparent grey, which should be readable on both light and dark dialog backgrounds.

The function works from `core`, which is the value with spaces trimmed from both ends. If `core` has the same length as the value, there is nothing to mark and the original string is returned, which also covers an empty string. Otherwise `leading` comes from `trimStart`, and `trailing` is whatever remains after `leading` and `core`. For a value of three spaces, `core` is empty, `leading` is 3 and `trailing` is 0, so all three are marked once and none is counted twice. Each span is set only when its count is above zero, so no empty span is created.

The password is nullable, and today a null value goes straight to the view. I keep that by calling the function through `?.let`, so a null password still assigns null. Only the ordinary space character counts as an edge space. Tabs and non-breaking spaces stay as they are, since a user is much less likely to type them in a Wi-Fi form, and using the same glyph for them would be misleading.

`WifiInputFragment` constructs `CheckWifiInfoDialog`, and nothing in that call has to change. The marked text goes only into the two views, while `ssid` and `pwd` themselves are never modified. The fragment probably continues with its own copy of the credentials after confirmation. If the layout makes these views selectable, a copied value would contain the mark, so that attribute still has to be checked. The header comment should also mention the marking, because the displayed text no longer always equals the value that was passed in.

A test should create the dialog with a trailing space, a leading space, spaces at both ends and only spaces, and compare the text of the views. For two leading spaces before `abc`, it should expect `␣␣abc` with one background span covering positions 0 to 2. It should also pin down that `My Home`, an empty string and a null password show what they show today. The glyph itself deserves a look on an older device, because it probably comes from a fallback font.

@@ -2,12 +2,16 @@
  * Shows a centered confirmation dialog with a Wi-Fi network name and password, and reports the
  * user's choice through a callback. The layout is built in the constructor, so the dialog is ready
  * as soon as it is created. Confirm first stores a global preference flag when the checkbox is
- * ticked. Both buttons dismiss the dialog before calling the listener.
+ * ticked. Both buttons dismiss the dialog before calling the listener. Spaces at the start or end
+ * of the name and password are drawn as visible marks, so that the user can notice them.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,8 +44,9 @@
         window!!.setLayout(screenWidth - dialogMarginHorizontal.pxToDp(), LinearLayout.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.activator_shape_b4_all_c2))
-        binding.ssidText.text = this.ssid
-        binding.pwdText.text = this.pwd
+        // Only the displayed text is marked, ssid and pwd themselves keep their spaces.
+        binding.ssidText.text = markEdgeSpaces(this.ssid)
+        binding.pwdText.text = this.pwd?.let { markEdgeSpaces(it) }
 
         binding.confirmButton.setOnClickListener {
             if (binding.dontTipCheckBox.isChecked) {
@@ -61,7 +66,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns [value] for display, with each leading and trailing space replaced by a highlighted
+     * [SPACE_MARK]. Spaces between other characters are left alone.
+     */
+    private fun markEdgeSpaces(value: String): CharSequence {
+        val core = value.trim(' ')
+        if (core.length == value.length) {
+            return value
+        }
+        // A value made only of spaces counts as all leading, so trailing is 0 then.
+        val leading = value.length - value.trimStart(' ').length
+        val trailing = value.length - leading - core.length
+        val marked = SpannableString(SPACE_MARK.repeat(leading) + core + SPACE_MARK.repeat(trailing))
+        if (leading > 0) {
+            highlight(marked, 0, leading)
+        }
+        if (trailing > 0) {
+            highlight(marked, marked.length - trailing, marked.length)
+        }
+        return marked
+    }
+
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(BackgroundColorSpan(SPACE_MARK_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // The open box character, a common sign for a space.
+        private const val SPACE_MARK = "\u2423"
+
+        // Mostly transparent grey, tells a mark apart from the same character in the value.
+        private const val SPACE_MARK_BACKGROUND = 0x33808080
+    }
 
     /**
      * As a fun interface, this can be passed as a Kotlin lambda.
